On the set-password screen, nothing stops a second tap on the finish button while the first request is still open. Each extra tap sends the mobile and password again and puts up another progress dialog. Only the newest dialog can be closed, so an older one can stay on screen. Editing the password also leaves the button enabled during a request.

One tap should lead to one request. The button should stay off until that request fails, then return if the password is still long enough. After a success it should stay off.

finishReg acts on every tap it receives. It hides the keyboard, calls showProgressDialog and, if the mobile is not empty, calls bindingMobile with the current password text. Nothing in it records that a request is already open, and finishButton is not switched off. The only thing in the way of another tap is the progress dialog, which probably covers the button most of the time. That is a side effect of a window appearing, though, not a rule of this screen. A tap that is already queued, or one made after the dialog is dismissed if it can be cancelled, goes straight through.

The consequences are worse than a wasted call, because the dialog lives in a single field. As its own comment says, showProgressDialog replaces the stored reference each time. Suppose two taps get in. The first stores dialog one, and the second overwrites it with dialog two. When the first response is a failure, hideProgress dismisses dialog two and clears the field, although the second request is still running. When the second response fails as well, hideProgress finds nothing to dismiss. Dialog one is still up and this fragment no longer holds a reference to it.

There is a second way in. The text listener sets the button from the length alone, password.getText().length() > 5. Switching the button off in finishReg would therefore not be enough: any edit to a password that keeps six or more characters would switch it on again in the middle of a request. The button has two conditions, the length and whether a request is open, and both have to be judged together wherever it is set after the view is built.

So I keep a boolean, submitting, and let one small method, updateFinishButton, decide the enabled state from both conditions. The listener calls it, and so do the two methods that start and end a submission. finishReg also returns at once when submitting is true. The disabled button is what the user sees, but a click that is already on its way should be refused by the handler itself, before it touches the keyboard, the dialog or the service.

The code suggests a smaller fix, which is to have showProgressDialog dismiss the old dialog before storing a new one. That would clear the orphaned window but would still send the password twice, and the first answer would still hide the progress of the second request. Using progressDialog != null as the marker is also tempting, but it ties the right to submit to a window. I want the two to differ after a success, when the dialog goes away and the button must stay off.

That difference is why I do not put the release inside hideProgress. A success leads to a delayed step, the 1000 just above showProgressDialog, and closing an activity is not instantaneous. If hiding the dialog also released the button, a tap could slip in while the screen is going away. Only the failure callback and the branch with no mobile call endSubmit. The success path leaves submitting true, which is right for a screen whose work is done.

Take the password abcdef with a valid mobile and two taps in quick succession. Under the present lines bindingMobile is called twice and two dialogs are created. Under the new lines the first tap sets submitting, disables the button and sends one request, and the second returns at the guard. If the user then changes the text to abcdefg while waiting, the present listener computes 7 > 5 and enables the button, whereas updateFinishButton gives false because a request is open.

After a failure, endSubmit clears the flag, hides the dialog and recalculates the button. With abcdef still in the field the length is 6, so the button comes back and the user can retry without retyping. If the field was cut to abcde meanwhile, the length is 5 and it stays off. The toast and the error log still follow in the same order. With an empty mobile the submission starts and ends within the same tap, so no request goes out and the button is usable again.

One cost is that the button now depends on the callback arriving. If the dialog can be cancelled, the user may look at a disabled button until the response or an error comes in. I accept that, because the request really is still open and sending a second copy is the thing to avoid. Callers are unaffected: the activity bridge creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a service double that holds its callback. Two calls to finishReg must give one bindingMobile call, and an edit to a longer password before the answer must leave the button disabled. A failure must enable it for six characters and not for five, and allow a new request. A success must leave it disabled, and a further tap must send nothing.

@@ -55,6 +55,13 @@
 	 */
 	private String mobile = "";
 
+	/**
+	 * True from the tap that starts a request until that request fails or turns out to have no
+	 * mobile. After a success it stays true, because the screen is about to close and must not
+	 * send the password a second time while it waits.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -88,8 +95,8 @@
 		View view = inflater.inflate(R.layout.fragment_set_password, null);
 		ButterKnife.inject(this, view);
 		finishButton.setText(R.string.finish);
-		// Stays disabled until afterTextChanged sees more than five characters: five keeps it off,
-		// six turns it on.
+		// Starts disabled because the field is empty. From then on updateFinishButton decides: five
+		// characters keep it off, six turn it on, and an open request keeps it off at any length.
 		finishButton.setEnabled(false);
         //添加密码输入框状态的监听规则
 		password.addTextChangedListener(new TextWatcher() {
@@ -103,7 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				finishButton.setEnabled(password.getText().length() > 5);
+				updateFinishButton();
 			}
 		});
 		return view;
@@ -111,10 +118,15 @@
 
 	@OnClick(R.id.reg_button)
 	public void finishReg(View view) {
-		// The keyboard is hidden and progress shown before the check, so the empty-mobile branch
-		// must dismiss it again.
+		// A tap can still arrive while a request is open, or while the screen waits to close after
+		// a success. It must not send the password again or open a second dialog.
+		if (submitting) {
+			return;
+		}
+		// The keyboard is hidden and the submission begun before the check, so the empty-mobile
+		// branch must end it again.
 		Util.hideInputMethod(activity, finishButton);
-		showProgressDialog(getString(R.string.loading));
+		beginSubmit();
         //进行密码设置逻辑
 		if (!TextUtils.isEmpty(mobile)) {
 			NeolionServiceSupport.getInstance().getUserAction().bindingMobile(mobile, password.getText().toString(),
@@ -130,14 +142,15 @@
 
 						@Override
 						public void onFailed(RetrofitError error, String message) {
-							hideProgress();
+							endSubmit();
 							Util.startToast(message);
 							SMLogger.e(TAG, "error", error);
 						}
 					});
 		} else {
-			// With no mobile the request is skipped and the spinner is closed straight away.
-			hideProgress();
+			// With no mobile the request is skipped, so the spinner is closed and the button
+			// released straight away.
+			endSubmit();
 		}
 	}
 
@@ -159,6 +172,32 @@
 		}, 1000);
 	}
 
+	/**
+	 * Marks a request as open, switches the finish button off and shows the progress dialog.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		updateFinishButton();
+		showProgressDialog(getString(R.string.loading));
+	}
+
+	/**
+	 * Gives the screen back to the user when nothing was saved. The typed password is kept, so
+	 * the button comes back at once if the text is still long enough. Not used after a success.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		hideProgress();
+		updateFinishButton();
+	}
+
+	/**
+	 * The button needs both conditions: no open request and at least six characters.
+	 */
+	private void updateFinishButton() {
+		finishButton.setEnabled(!submitting && password.getText().length() > 5);
+	}
+
 	private void showProgressDialog(String message) {
 		// Each call replaces the stored dialog reference; hideProgress nulls it, so a second hide
 		// does nothing.
